While the privacy dialog is on screen, rotating the device or otherwise recreating the launcher makes the new instance show a fresh dialog. The old dialog is never closed, so its window leaks from a destroyed activity. The dialog should close together with the activity that opened it.

When the user has not agreed yet, `onCreate` builds the privacy AlertDialog and calls `show()`. The activity never keeps a reference to the result. When the activity is destroyed while the dialog is open, for example on a configuration change, nothing dismisses the dialog. The system then reports a leaked window for the old activity. Meanwhile the recreated activity runs `onCreate` again and shows its own dialog. The old dialog's buttons still hold the destroyed instance: "agree" would call `startGame` on it and "disagree" would call `finish()` on it.

The fix belongs to this activity's lifecycle. I keep the dialog that `show()` returns in an instance field and dismiss it in `onDestroy`. I could instead save "dialog showing" in the instance state and avoid recreating it, but `onCreate` already decides from the stored `agreed` preference whether to ask. Showing a new dialog after recreation is correct. Only the stale one needs to go. Managed dialogs or a DialogFragment would be heavier and would change how the existing test drives the dialog through its buttons.

Edge cases: when the user answers, the button click dismisses the dialog right after `startGame` or `finish()` runs. Calling `dismiss()` again in `onDestroy` on a dismissed dialog is harmless. When the agreement is already stored, `onCreate` returns before building a dialog. The field stays null, so the guard skips it. I clear the field after dismissing so the destroyed activity does not keep holding the dialog. Nothing static changes. `sUserAgreedPrivacy`, the callbacks and `isOnlineStartTime` behave exactly as before, so ad management and the SDK setup see no difference.

Example: the app is opened for the first time, the dialog appears and the user rotates the screen. Today the first instance is destroyed with its dialog still attached, a leaked-window error is logged, and the second instance shows a second dialog. With the change, the first dialog is dismissed in `onDestroy` and only the new instance's dialog remains. A test should set up the activity without agreement, destroy it through the controller, and assert that the latest AlertDialog is no longer showing. The existing agree and disagree cases should stay green.

@@ -29,6 +29,8 @@
     public static UserAgreedPrivacyCallback sUserAgreedPrivacyCallback;
     public static boolean sUserAgreedPrivacy;
 
+    private AlertDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +39,7 @@
             startGame();
             return;
         }
-        new AlertDialog.Builder(this)
+        privacyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.privacy_title)
                 .setMessage(R.string.privacy_message)
                 .setCancelable(false)
@@ -47,6 +49,16 @@
                 })
                 .setNegativeButton(R.string.privacy_disagree, (dialog, which) -> finish())
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog; close this one so its window does not leak.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void startGame() {
